When a block event arrives from VCS and one of the resulting database operations fails with an I/O error, the remaining operations are silently skipped. A failure while taking an executed block out of the OT execution sequence means its VIMOS mask execution is never counted and its new status is never stored, although the OT already shows that status. Every database operation that applies to the event should be attempted regardless of whether another one fails. The operator should see an error for each operation that failed, once all have been attempted.

The run method gives the loaded block its new status and queues it, and only then updates the database. The database work sits in one try block: for status "X" it removes the block from the OT execution sequence, then raises the mask execution count if the block is a VIMOS observation block, and finally, for every status, it calls QueueManager.updateOBStatus. One catch for ObjectIOException closes the whole group and shows a dialog.

That shared try block is the cause of the problem. The three operations do not need each other's results: the removal works from the block id, the count works from the template signature, and the status update works from the id and the status string. Yet they are chained, so the first one that throws ObjectIOException decides the fate of everything after it. The operation that matters for every event, the status update, stands last and is therefore the easiest to lose.

Take an observation block for VIMOS whose event converts to "X", and suppose deleteOBFromOTExecSequence throws ObjectIOException. Under the present lines control jumps straight to the catch, one dialog appears, incExecCount is not called and updateOBStatus is not called. The object in memory says "X", while this run has written nothing of that status to the database. The dialog describes the failed removal and gives no hint that two more operations were dropped.

With the same input after the change, the removal failure is kept in a list, the mask count is raised, and updateOBStatus is called with the id and "X". The list holds one entry, so the operator still gets one dialog, for the removal. The sequence entry still needs attention, but the status and the count now reflect what VCS reported.

The second example is the bad case: all three operations fail for that same block, perhaps because the database is unreachable. Today that gives one dialog, because only the first operation is ever tried. Afterwards it gives three, one per failed operation, in the order they were attempted. That is more clicking for the operator, but each dialog stands for a real piece of work that was not done, and collapsing them into one would bring back the silence I want to remove.

I give each operation its own small catch, rather than simply moving the status update to the front. Reordering would protect the status from a failed removal, but a failed status update would then cost the removal and the count, so the weakness would only change places. With separate catches the order can stay as it is: removal, count, status.

Showing the dialog directly inside each catch would be shorter, but I do not want that. Such a dialog is probably modal, and then the status update would wait until somebody dismisses the message about the removal. If the operator has stepped away, the database stays behind for as long as the dialog is open. Collecting the failures and announcing them after the last operation avoids that, and the operator reads the messages when nothing is left pending.

Holding failures back has one risk of its own. If an unchecked exception escapes from a later operation, an earlier I/O failure already in the list could vanish without being shown, whereas today it would have been announced at once. I therefore put the announcements in a finally clause around the operations. The unchecked exception still propagates as it does now, because I catch nothing broader than ObjectIOException, and whatever had been collected by then is still shown. Such an exception does still prevent the operations after it; turning programming errors into dialogs is a different matter.

The mask counting moves into a private method that takes the observation block. It needs the template signature, the instrument check and the call to MaskDBIO, and inline it would sit another level deeper inside the nested try blocks. The check against objType stays where it is, in run, so a calibration block never reaches that method, and the comparison with "VIMOS" is the same as before. The list is an untyped one, in keeping with the plain Class variable just above, and it is local to run, so no failures linger between runs.

One consequence deserves care. Today a failed removal leaves the count untouched, so if the same event is delivered again and succeeds, the count rises once. Afterwards the count rises on the first delivery even though the removal failed, and a repeated delivery raises it again. The present code already has that property when the status update is the operation that fails, since the count has been raised by then. Whether VCS ever sends an event twice still has to be checked, but I consider a count that follows each event received more sensible than one that depends on an unrelated deletion.

The state in memory does not change. The status is set and the object queued before the database is updated, and it keeps that status when an operation fails, which is reasonable because the event did happen at the instrument. I say so in the comment there, and I bring the header comment and the description of run into line with the new behaviour, since the old remark that a failure ends the run would be false. Callers such as ScriptListener construct the object with an id and an event type, and nothing about that changes.

A test should make the removal fail for an "X" event on a VIMOS observation block and check that the count and the status update are both still called, and that exactly one error is announced, after the status update. A second case should fail the count alone and expect the status to be stored. A third should fail everything and expect three announcements in order. For a status other than "X" only the status update should run, with one announcement if it fails, and a run without failures should announce nothing at all.

@@ -3,9 +3,13 @@
  * into a status. It sets that status on the object, queues it and records it through QueueManager.
  * It is a Runnable so the caller can run it on the Swing event thread. A status of "X" also
  * removes the block from the OT execution sequence and, for VIMOS observation blocks, raises the
- * mask execution count.
+ * mask execution count. The database steps do not depend on each other: one that fails does not
+ * hold back the rest, and is reported after the last one.
  */
 package org.renvivel.ohs.phase2.apps.ot.icdVcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
 import org.renvivel.ohs.core.utilities.ObjectIOException;
@@ -47,7 +51,9 @@
 
     /**
      *   implements run method from Runnable interface. Sets the status of the
-     *   observing or calibration block in the OT GUI
+     *   observing or calibration block in the OT GUI and in the database.
+     *   Every database step that applies to the event is attempted, even if
+     *   another one fails; the failures are shown to the user at the end.
      */
     public void run() {
         ObjectManager objMgr =
@@ -90,7 +96,7 @@
         String status = CalibrationBlock.convertBobEventToStatus(BOBEventType);
         cb.setStatus(status);
         // The in-memory object gets its new status and is queued before the database updates
-        // below.
+        // below. It keeps that status even if one of them fails.
         objMgr.queueObject(cb);
         
         final long obId_ = obId;
@@ -104,27 +110,51 @@
         final Class objType = objTemp;
         
         
+        // Every database step below is tried, whatever became of the ones before it. I/O failures
+        // are shown after the last step, so that no dialog holds up a step still to come.
+        List failures = new ArrayList();
         try{
             // For status X, the block is removed from the OT execution sequence by its id, and
-            // VIMOS observation blocks have their mask execution count raised through their
-            // template signature.
+            // VIMOS observation blocks have their mask execution count raised.
             if(status.equals("X")){
-                long[] ids = new long[1];
-                ids[0] = cb.getId();
-                QueueManager.deleteOBFromOTExecSequence(ids);
-                //increase count in db
-                if(objType.equals(ObservationBlock.class)){
-                    TemplateSignature ts = ((ObservationBlock)cb).getTemplateSignature();
-                    if(ts.getInstrumentName().equals("VIMOS"))
-                        MaskDBIO.incExecCount(ts);
+                try{
+                    long[] ids = new long[1];
+                    ids[0] = cb.getId();
+                    QueueManager.deleteOBFromOTExecSequence(ids);
+                }
+                catch(ObjectIOException e){
+                    failures.add(e);
+                }
+                try{
+                    if(objType.equals(ObservationBlock.class))
+                        countMaskExecution((ObservationBlock)cb);
+                }
+                catch(ObjectIOException e){
+                    failures.add(e);
                 }
             }
-            // Runs for every status, including X after the removal above; an I/O failure in either
-            // step is shown and ends the run.
-            QueueManager.updateOBStatus(cb.getId(),status);
+            // Runs for every status, including X after the steps above.
+            try{
+                QueueManager.updateOBStatus(cb.getId(),status);
+            }
+            catch(ObjectIOException e){
+                failures.add(e);
+            }
         }
-        catch(ObjectIOException e){
-            ErrorMessages.announceIOError(null, e);
+        finally{
+            // Also reached when a step throws something unchecked, so no kept failure is lost.
+            for(int i = 0; i < failures.size(); i++)
+                ErrorMessages.announceIOError(null, (ObjectIOException) failures.get(i));
         }
     }
+
+    /**
+     * Increases the mask execution count in the database if the observation
+     * block is a VIMOS one. The mask is found through the template signature.
+     */
+    private void countMaskExecution(ObservationBlock ob) throws ObjectIOException {
+        TemplateSignature ts = ob.getTemplateSignature();
+        if(ts.getInstrumentName().equals("VIMOS"))
+            MaskDBIO.incExecCount(ts);
+    }
 }
